The paged data source factory is tied to the search key it was built with, so a screen whose search text changes has to build a whole new factory and wire its list up again. Let an existing factory take a new search key and have the list on screen reload for it; being given the key it already has should not cause a reload. The reload has to be dependable: today an invalidate that follows soon after a source is created can miss that source, leaving old results in place. Existing callers must keep working unchanged.

The factory's create method passes searchKey into every PageKeyNetworkOnlyDataSource it builds, so the key is really a setting of the factory that each new source picks up. What is missing is an operation that replaces the key and then makes the current source give way to a new one. SelectAnswerViewModel builds its factory with a search string and later calls invalidate on that same object, so it already treats the factory as long-lived. Accepting a new key on that object fits this better than having the view model throw it away.

Storing a new key is trivial; making the reload reliable is the harder half. At present create hands the new source to dataSourceHolder with postValue, and invalidate reads it back with getValue. The comment in create already admits the weakness: postValue delivers later on the main thread, so getValue can return the previous source or null. A key change resting on that would sometimes invalidate the wrong source, or nothing at all, and the list would stay on the old search text.

A concrete case shows it. Say the factory has type 1 and key "java", create has just returned its first source A, and the posted value has not been delivered. Calling invalidate now gets null from getValue, the null check skips the call, and A carries on as a valid source. If A were the second source, getValue would give the first one, which has most likely been invalidated already, so the call would again achieve nothing useful.

I therefore replace the LiveData holder with a plain field, latestDataSource, which create sets before it returns. In the same case invalidate finds A and invalidates it. Nothing in this class needs a LiveData here: the holder is private, and the code only writes it in create and reads it in invalidate, so delivery to observers buys nothing and the delay is its only visible effect. Calling setValue instead of postValue is no way out, because that must happen on the main thread and paging probably calls create from a background one.

The threads also decide how the key change works. If updateSearchKey merely assigned the key and then called invalidate, a create on another thread could read "java", lose the processor while the key becomes "kotlin" and the old source is invalidated, and then record a source for "java" that nobody will ever invalidate. So create reads the key, builds the source and records it while holding dataSourceLock, and updateSearchKey swaps the key and picks up the stale source under the same lock. Either the source is built with the new key, or it is already recorded and gets invalidated.

The call to invalidate on the stale source happens after the lock is released. Invalidation runs callbacks that belong to other code, and those may well lead to another create; holding our lock through that invites a deadlock. The opposite cost is that the source constructor now runs inside the lock. It probably only stores its arguments, but that has to be checked, since a constructor that started slow work would hold up a key change coming from the main thread.

With the new behaviour, a factory on "java" whose latest source is A, given "kotlin", stores the new key and invalidates A, and the next create builds a source for "kotlin". Given "java" again instead, it returns early and A keeps its loaded pages, which matters for a search box that resubmits the same text. Objects.equals does that comparison, so a null key on either side is handled without a special case. Two quick changes are harmless: the second may find A once more, and the next create simply uses the last key.

Before the first create there is no source, so updateSearchKey only stores the key and the first source picks it up. The same goes for a factory of another type, where create never records anything, so latestDataSource stays null. The invalidate method keeps its type check and its null check and reads the field without the lock, which is why the field is volatile. The one thing an existing caller can notice is that invalidate now takes effect straight after create.

The type parameter D was used only for the holder and the cast into it. Removing it would break any code that names both type arguments, so it stays, with a remark in the header comment that it is no longer used. I also leave compositeDisposable alone when the key changes: it is handed in from outside and may carry other work, so clearing it here would cancel more than the old search. Requests started by a stale source may still finish, and paging probably ignores their results once the source is invalid.

Tests should pin down four things. Calling invalidate immediately after create leaves the returned source invalid, with no main-thread work run in between. A different key invalidates the latest source, and the next create returns another, valid one. The same key leaves the source valid. A key set before any create raises no exception. That the new source really carries the new key is best checked through the request it makes, if the source can be given a fake network layer.

@@ -1,8 +1,9 @@
 /*
  * Builds integer-keyed paged data sources. The kind of source is chosen by the factory type given
- * at construction, and only the network-only type yields a source. Each created source is also
- * posted to a LiveData holder so that invalidate can later reach the most recent one. The mapping
- * methods simply defer to the base factory.
+ * at construction, and only the network-only type yields a source. The most recent source is
+ * remembered so that invalidate, or a change of the search key, can reach it at once. The mapping
+ * methods simply defer to the base factory. The type parameter D is no longer used here and stays
+ * only for code that names both type arguments.
  */
 package com.android.melvodor.data.datasource;
 
@@ -10,12 +11,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
-import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PageKeyNetworkOnlyDataSourceFactory<D,T> extends DataSource.Factory<Integer,T> {
 
@@ -31,9 +32,14 @@
     private int dataSourceType ;
     private CompositeDisposable compositeDisposable;
     /**
-     * Holds the latest data source from create, cast to D; invalidate reads it back from here.
+     * Guards searchKey together with writes to latestDataSource, as create and updateSearchKey
+     * may run on different threads.
      */
-    private MutableLiveData<D> dataSourceHolder;
+    private final Object dataSourceLock = new Object();
+    /**
+     * The latest data source from create, or null before the first one.
+     */
+    private volatile DataSource<Integer, T> latestDataSource;
 
     public PageKeyNetworkOnlyDataSourceFactory(Context context,
                                                String searchKey, int dataSourceFactoryType,
@@ -43,7 +49,6 @@
         this.dataSourceFactoryType = dataSourceFactoryType;
         this.dataSourceType = dataSourceType;
         this.compositeDisposable = compositeDisposable;
-        this.dataSourceHolder = new MutableLiveData<>();
     }
 
     @Override
@@ -52,23 +57,46 @@
         //Defining data source according to datasource factory type i.e., Defining which data source is to be used
         if(dataSourceFactoryType == dataSourceFactoryTypeNetworkOnly){
 
-            PageKeyNetworkOnlyDataSource<T> pageKeyNetworkOnlyDataSource = new PageKeyNetworkOnlyDataSource<>(searchKey, context, dataSourceType, compositeDisposable);
-            // postValue delivers on the main thread later, so a getValue call right after create
-            // can still see the previous source or null.
-            dataSourceHolder.postValue((D) pageKeyNetworkOnlyDataSource);
+            // The key is read and the source recorded under one lock, so a key change is either
+            // seen by this source or finds it recorded and invalidates it.
+            synchronized (dataSourceLock){
+                PageKeyNetworkOnlyDataSource<T> pageKeyNetworkOnlyDataSource = new PageKeyNetworkOnlyDataSource<>(searchKey, context, dataSourceType, compositeDisposable);
+                latestDataSource = pageKeyNetworkOnlyDataSource;
 
-            return pageKeyNetworkOnlyDataSource;
+                return pageKeyNetworkOnlyDataSource;
+            }
         }
 
         return null;
     }
 
+    /**
+     * Switches to another search key and invalidates the latest data source, so that the next
+     * source loads for the new key. Passing the current key does nothing; before the first create
+     * the key is only stored.
+     */
+    public void updateSearchKey(String newSearchKey){
+
+        DataSource<Integer, T> staleDataSource;
+        synchronized (dataSourceLock){
+            if(Objects.equals(searchKey, newSearchKey)){
+                return;
+            }
+            searchKey = newSearchKey;
+            staleDataSource = latestDataSource;
+        }
+
+        // Done outside the lock, because invalidation callbacks may lead to another create.
+        if (staleDataSource !=null){
+            staleDataSource.invalidate();
+        }
+    }
+
     public void invalidate(){
 
         if(dataSourceFactoryType == dataSourceFactoryTypeNetworkOnly){
-            // Cast back to the network-only source type because D is unbounded; the value is null
-            // until the first posted source arrives.
-            DataSource dataSource = (PageKeyNetworkOnlyDataSource) dataSourceHolder.getValue();
+            // Null until the first create; create sets it before it returns.
+            DataSource<Integer, T> dataSource = latestDataSource;
 
             if (dataSource !=null){
                 dataSource.invalidate();
